The Bluetooth end-to-end test only waits for the "model loaded" signal. If the connection to the cabin-module stand-in fails or drops, the test sits out the full 60 seconds and then fails with a bare "model loaded", giving no hint of what went wrong. It also never checks that the link it got is actually Bluetooth, even though the test exists to prove that path and says no USB device should answer. The test should fail as soon as a failure or loss is reported, say which one it was (including the error code), and confirm the link was not USB.

Today the listener passed to comm.connect does real work in only three callbacks. deviceFound puts the name into the found queue. connectionEstablished asks for the application model. connectionInitalized counts down a CountDownLatch. connectionFailed and connectionLost have empty bodies. After connecting by name, the test calls loaded.await(60, TimeUnit.SECONDS) and asserts the result is true with the message "model loaded".

That means any failure after discovery looks the same: a full minute of waiting followed by an assertion that only says "model loaded". Suppose the stand-in drops the link while the model is loading and the communication layer reports connectionLost with error code 3. The callback does nothing, the latch never opens, and the test blocks for the whole timeout before failing with no mention of a lost connection or of code 3. A refused connection, reported through connectionFailed, looks exactly the same. The reason is already handed to the listener and thrown away.

The second gap is in connectionEstablished. It receives a usb flag and ignores it. The class comment says no USB device answers, but nothing in the test checks that. If the program ever fell back to a USB path, or reported the link wrongly, the model could still load and the test would pass. It would then claim to cover Bluetooth while covering something else.

My plan is to swap the latch for a queue of outcome texts. connectionInitalized offers "model loaded". connectionFailed offers "connection failed". connectionLost offers "connection lost, error " followed by the code. The test polls this queue with the same 60-second limit and asserts that the first outcome equals "model loaded". A failure or loss now ends the wait the moment it is reported, and JUnit's expected/actual message shows which event happened. For the example above, the test fails right away with expected "model loaded" but was "connection lost, error 3". In the normal run, the first entry is "model loaded" and the test goes on to check the system info as before. If nothing arrives at all, poll returns null after 60 seconds and the assertion still fails. The timeout case is therefore no weaker than the old assertTrue, just with a clearer message.

I also considered keeping the latch and adding a second latch or flag for failures. Then I would need to wait on two things, or poll in a loop. One queue that records what happened first fits the question better and matches how the test already waits for discovery with found.poll. Strings keep the failure message readable without extra assertion code.

For the link type, connectionEstablished offers the usb flag into a small queue of Booleans before it asks for the application model. After the model has loaded, the test polls that queue and asserts it equals Boolean.FALSE. If connectionEstablished never ran, poll returns null, the assertion fails, and the message still makes sense because it says the link was not established over Bluetooth. I leave the bootloader flag alone. The test asks for the application model regardless of it, and whether the stand-in starts in bootloader mode is not something these lines decide.

Both queues use offer, not add. The callbacks probably run on the communication layer's own thread, and add throws when a queue is full. That would only mean an exception on the wrong thread with no useful result. There is a realistic case for this: comm.disconnect() at the end may well fire connectionLost after the checks are done. That late entry should just sit in the queue unread, not throw. With a capacity of eight and only the first entry ever read, offer is enough.

A few other things have to change with this. The CountDownLatch import goes away because the latch is gone. The assertTrue import also becomes unused, since the "model loaded" check turns into an assertEquals, so I remove it too. The found queue, the 60-second limits, the device name check, the system-info assertions, the disconnect and the destroy of the stand-in process all stay as they are. No check is dropped. The model-loaded condition is now stricter, because a failure reported before initialization fails the test even if initialization were to follow. The link-type assertion is new.

What the test pins down afterwards: the first outcome after connecting to "Alretra-DC2 (U12345)" is a loaded model, not a failure or loss. The established link reports usb as false. The loaded model still shows version "5.3.0" and serial 12345. When something goes wrong, the failure message now names the event and its error code, and the wait ends as soon as the event arrives.

@@ -1,11 +1,9 @@
 package se.alretra.device.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,24 +39,30 @@
 		final CabinModuleCommunication comm = (CabinModuleCommunication) CommunicationFactory.connectSystem();
 		comm.setModel(model);
 		final BlockingQueue<String> found = new ArrayBlockingQueue<String>(8);
-		final CountDownLatch loaded = new CountDownLatch(1);
+		// the first of "model loaded", "connection failed" or "connection lost, error N", in order of arrival
+		final BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(8);
+		// the usb flag of each established link; the stand-in is only reachable over Bluetooth
+		final BlockingQueue<Boolean> usbLinks = new ArrayBlockingQueue<Boolean>(8);
 		comm.connect(new IConnectionStateListener() {
 			public void deviceFound(String pairedDeviceName) {
 				found.add(pairedDeviceName);
 			}
 
 			public void connectionEstablished(boolean bootloader, boolean usb) {
+				usbLinks.offer(Boolean.valueOf(usb));
 				comm.connectApplicationModel(null);
 			}
 
 			public void connectionInitalized() {
-				loaded.countDown();
+				outcome.offer("model loaded");
 			}
 
 			public void connectionFailed() {
+				outcome.offer("connection failed");
 			}
 
 			public void connectionLost(int errCode) {
+				outcome.offer("connection lost, error " + errCode);
 			}
 
 			public void listChoices() {
@@ -76,7 +80,10 @@
 		String name = found.poll(60, TimeUnit.SECONDS);
 		assertEquals("Alretra-DC2 (U12345)", name);
 		comm.connect(name);
-		assertTrue("model loaded", loaded.await(60, TimeUnit.SECONDS));
+		// a failure or loss ends the wait at once and is named in the assertion message
+		String result = outcome.poll(60, TimeUnit.SECONDS);
+		assertEquals("outcome of connecting to " + name, "model loaded", result);
+		assertEquals("link to " + name + " not established over Bluetooth", Boolean.FALSE, usbLinks.poll());
 		assertEquals("5.3.0", model.getSystemInfo(0));
 		assertEquals(12345, Integer.parseInt(model.getSystemInfo(8)));
 		comm.disconnect();
